The only way to learn which view-model class names this component serves is to build a whole ViewModelModule, with its 44 factories, and throw it away after reading the map's key set. The names are fixed class names and need no application or retained component at all. I want them readable on their own, from a static call, with the same names the view-model map uses. Keeping that list and the map from drifting apart should not add another place to edit by hand. The class comment also gives the indices wrongly.

The module's constructor creates 44 ServiceFactory2 objects, factory0 through factory43, each holding the application component, the retained component and the module itself. getHiltViewModelMap then builds a fresh HashMap from 44 hand-written map.put lines. Each line pairs a Class.getName() key with the factory of the same index. The keys are nothing but class names fixed at compile time. Yet the only way to get them is to construct a module and call the map method. ActivityComponent does exactly that: it builds a throwaway ViewModelModule from appComponent and retainedComponent just to read getHiltViewModelMap().keySet(). The file's own header says so: "one more just to read the map keys".

So anyone who wants to know which view models exist has to have both components in hand and pay for 44 factory allocations. Those factories are never used. The need is a static way to read the same names with no component at all.

The easy answer would be a static method with its own list of 44 getName() calls. That would put the names in two places, the new list and the map.put lines, and nothing would make them agree. The map method's closing comment already lists three things a new view model needs: a factory field, a constructor line and an entry in the map. A fourth, unchecked list would make that worse.

Instead I make one static table, VIEW_MODEL_CLASSES, the single source of the names. It is an array of class literals in index order, so entry N is the class factoryN builds. Referring to a class literal does not initialise the class, so reading names from the table costs nothing beyond the getName() calls. The new public static hiltViewModelKeys() walks the table into a LinkedHashSet and returns it wrapped by Collections.unmodifiableSet. Callers see the names in index order and cannot change them. It needs two new imports, LinkedHashSet and Set.

getHiltViewModelMap then draws its keys from the same table. To pair each class with its factory by index, the module needs its factories indexable. I add a private final ServiceFactory2[] factories filled in the constructor. The slots run factory0 through factory43 in numeric order, which deliberately ignores the scrambled declaration order of the fields. The 44 map.put lines become one loop. It puts VIEW_MODEL_CLASSES[i].getName() against (Provider) factories[i]. The result is still a new HashMap with 44 entries on every call, with the same keys and the same values as now.

The array must be filled after the last factory line, for the same reason the file gives for the aliases. A slot read before its factory is assigned would hold null. So I place it directly after the factory43 line and before the alias block, with a comment saying why.

The table and the array can still fall out of step if someone adds a view model to one and not the other. I therefore check in the constructor that factories.length equals VIEW_MODEL_CLASSES.length. If not, I throw an IllegalStateException that gives both counts. Today both are 44, so no existing construction throws. A future mismatch fails the first time any module is built, instead of quietly leaving a view model out of the map or indexing past the end. The check cannot catch two entries swapped within the same length. That still rests on the index comments I put beside each table entry.

I keep all 44 public factory fields. The fragment below reaches into the module by these names. One fragment builds a module only to wrap factory36 in DoubleCheck.lazy. The aliases quranRepositoryProvider, settingsProvider, daltaraPreferencesProvider and connectSocialProvider still point at factory12, factory20, factory25 and factory16. Nothing a caller reads from the module changes. getHiltViewModelAssistedMap stays empty.

Take an example. Today the map built by new ViewModelModule(app, retained).getHiltViewModelMap() holds "app.reading.ReaderViewModel" mapped to factory34. So ActivityComponent's key set contains that string only after 44 factories have been built. With the new lines, VIEW_MODEL_CLASSES[34] is app.reading.ReaderViewModel.class. getHiltViewModelMap maps its name to factories[34], the same factory34 object. ViewModelModule.hiltViewModelKeys() also contains "app.reading.ReaderViewModel", with no component and no factory created. A second case is index 12. It is not a view model at all but app.bookmark.QuranRepository, and it keeps its key and factory12 as before. hiltViewModelKeys().size() is 44, as is the map's.

Class.getName() still gives a dollar sign for a nested class. Both paths use the same call, so the names agree, and I keep the existing comment about it. The raw cast note also stays true, since each value is still a ServiceFactory2 passed through a raw Provider.

Some comments have to follow the code. The class Javadoc says indices 0 to 42. With 44 factories it should say 0 to 43, and it should mention the new static table. The top-of-file header should say the key names are available without building a module. It should not claim that ActivityComponent has stopped building its throwaway one, because this change leaves that caller alone. Switching it over is a separate step. The map method's Javadoc said each factory builds "the class named beside it". It now says the class at the same index in VIEW_MODEL_CLASSES. The closing comment about what a new view model needs must list the factory field, the constructor line, the slot in factories and the table entry at the same index. It should also say the constructor throws if the two lengths differ.

Set equality makes the two paths easy to compare. hiltViewModelKeys() returns a LinkedHashSet view while the map's keySet comes from a HashMap, but Set.equals compares elements, so the two compare equal whatever their order.

A test should check several things. hiltViewModelKeys() must equal new ViewModelModule(...).getHiltViewModelMap().keySet() and have size 44. Calling add on it must throw UnsupportedOperationException. For each index, the map entry under VIEW_MODEL_CLASSES[i].getName() must be the very factoryN object, checked by identity. Spot checks like factory34 and factory12 against the names above would catch a reordered table. A call to hiltViewModelKeys() should succeed without any AppComponent2 or RetainedComponent existing. Building a module should still not throw with the table and array as they stand.

@@ -4,26 +4,81 @@
  * 43, each holding the application and retained components and this module. It then publishes a
  * few of them, plus lambdas for unscoped use cases, under the names ServiceFactory2 reads.
  * getHiltViewModelMap pairs each factory with a class name for Hilt's view-model factory, and the
- * SavedStateHandle field is filled in by the builder after construction.
+ * SavedStateHandle field is filled in by the builder after construction. The key names alone are
+ * also available from the static hiltViewModelKeys(), which builds no module and no factory.
  */
 package app.di;
 
 import androidx.lifecycle.ViewModel;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import javax.inject.Provider;
 
 import di.core.ComponentType;
 import di.entry.ViewModelEntry;
 
 /**
- * Builds one ServiceFactory2 per binding, indices 0 to 42, each tied to the application and
- * retained components.
+ * Builds one ServiceFactory2 per binding, indices 0 to 43, each tied to the application and
+ * retained components. The class each index builds is listed once, in VIEW_MODEL_CLASSES.
  */
 public final class ViewModelModule
     implements ViewModelEntry,
         ComponentType {
+
+  /**
+   * The class each factory builds, by index: entry N is what factoryN builds and the class whose
+   * getName() is its key in getHiltViewModelMap(). A class literal does not initialise its class,
+   * so reading names from this table needs no component.
+   */
+  private static final Class<?>[] VIEW_MODEL_CLASSES = {
+    account.profile.AccountSettingsViewModel.class, // 0
+    app.social.AuthViewModel.class, // 1
+    app.prayer2.PrayerSettingsViewModelFactory.class, // 2
+    app.bookmarks.BookmarksViewModel.class, // 3
+    app.prayer.settings.PrayerSettingsViewModel.class, // 4
+    settings.prayer.PrayerViewModel.class, // 5
+    app.contacts.ContactsViewModel.class, // 6
+    settings2.SettingsViewModel.class, // 7
+    app.renveria.ui.DuaaViewModel.class, // 8
+    app.renveria.factory.DuaaLandingViewModel.class, // 9
+    settings.DuaaSettingsViewModel.class, // 10
+    app.dravaza.DravazaViewModel.class, // 11
+    app.bookmark.QuranRepository.class, // 12
+    app.feed.PostsFeedViewModel.class, // 13
+    app.feedback.FeedbackViewModel.class, // 14
+    app.guest.device.DeviceRegistrationViewModel.class, // 15
+    app.verification.SocialVerificationViewModel.class, // 16
+    app.home.HomeViewModel.class, // 17
+    app.social.PostListViewModel.class, // 18
+    app.social.PostDetailsViewModel.class, // 19
+    app.reminder.PostsSeenStore.class, // 20
+    app.juz.JuzListViewModel.class, // 21
+    app.versions.VersionFeaturesViewModel.class, // 22
+    app.home2.MimeTraViewModel.class, // 23
+    athansounds.DaltaraSoundsViewModel.class, // 24
+    app.versionfeatures.UpdateAvailability.class, // 25
+    app.home.AccountViewModel.class, // 26
+    app.prayer.settings2.PrayerConfigurationsHolder.class, // 27
+    app.ui.monthlyprayers.MonthlyPrayersViewModel.class, // 28
+    notificationsettings.AdhkarSettingsViewModel.class, // 29
+    app.popups.PopupsViewModel.class, // 30
+    popupsettings.PopupSettingsViewModel.class, // 31
+    app.info.InfoViewModel.class, // 32
+    app.reading.pages.PagesViewModel.class, // 33
+    app.reading.ReaderViewModel.class, // 34
+    app.search.QuranSearchViewModel.class, // 35
+    app.settings.navigation.SettingsNavigator.class, // 36
+    app.surah.translation.SurahTranslationViewModel.class, // 37
+    galrirel.TasbihViewModel.class, // 38
+    app.permission.PermissionViewModel.class, // 39
+    app.verification.social.ConnectSocialViewModel.class, // 40
+    app.social.AuthStateViewModel.class, // 41
+    viewmodel.HisnViewModel.class, // 42
+    home.MainNavigationViewModel.class, // 43
+  };
 
   /**
    * The application graph, passed to every ServiceFactory2 and read by the use-case lambdas at
@@ -81,6 +136,11 @@
   public final ServiceFactory2 factory42;
   public final ServiceFactory2 factory40;
   public final ServiceFactory2 factory43;
+  /**
+   * factoryN at index N, so getHiltViewModelMap() can pair each factory with its entry in
+   * VIEW_MODEL_CLASSES.
+   */
+  private final ServiceFactory2[] factories;
   // The non-view-model bindings of this component under the names ServiceFactory2 reads: each is
   // the numbered factory that builds that class, not a second binding.
   public final Provider<app.bookmark.QuranRepository> quranRepositoryProvider; // 12
@@ -161,6 +221,20 @@
     this.factory42 = new ServiceFactory2(appComponent, retainedComponent, this, 42);
     this.factory40 = new ServiceFactory2(appComponent, retainedComponent, this, 40);
     this.factory43 = new ServiceFactory2(appComponent, retainedComponent, this, 43);
+    // In index order, and after all 44 factory lines like the aliases below, so no slot holds null.
+    this.factories = new ServiceFactory2[] {
+      factory0, factory1, factory2, factory3, factory4, factory5, factory6, factory7,
+      factory8, factory9, factory10, factory11, factory12, factory13, factory14, factory15,
+      factory16, factory17, factory18, factory19, factory20, factory21, factory22, factory23,
+      factory24, factory25, factory26, factory27, factory28, factory29, factory30, factory31,
+      factory32, factory33, factory34, factory35, factory36, factory37, factory38, factory39,
+      factory40, factory41, factory42, factory43
+    };
+    if (factories.length != VIEW_MODEL_CLASSES.length) {
+      throw new IllegalStateException(
+          "ViewModelModule has " + factories.length + " factories but "
+              + VIEW_MODEL_CLASSES.length + " view-model classes");
+    }
     // The aliases come after all 44 factories; one moved above its factory line would store null.
     this.quranRepositoryProvider = (Provider) factory12;
     // Inside the lambda, appComponent is the constructor parameter. appDataModuleProvider.get()
@@ -177,8 +251,20 @@
     this.connectSocialProvider = factory16;
   }
   /**
-   * The view models by class name, for Hilt's view-model factory: each factory builds the class named
-   * beside it (ServiceFactory2's cases). None is assisted.
+   * The names getHiltViewModelMap() uses as keys, in index order, read from VIEW_MODEL_CLASSES
+   * without building a module or any ServiceFactory2. The returned set cannot be modified.
+   */
+  public static Set<String> hiltViewModelKeys() {
+    Set<String> keys = new LinkedHashSet<>();
+    for (Class<?> viewModelClass : VIEW_MODEL_CLASSES) {
+      keys.add(viewModelClass.getName());
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * The view models by class name, for Hilt's view-model factory: each factory builds the class at
+   * the same index in VIEW_MODEL_CLASSES (ServiceFactory2's cases). None is assisted.
    */
   @Override
   public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
@@ -186,53 +272,12 @@
     // module; ActivityComponent keeps only its key set.
     Map<String, Provider<ViewModel>> map = new HashMap<>();
     // Keys come from Class.getName(), so a nested class appears with a dollar sign. The raw cast
-    // hides that each value is a ServiceFactory2.
-    map.put(account.profile.AccountSettingsViewModel.class.getName(), (Provider) factory0);
-    map.put(app.social.AuthViewModel.class.getName(), (Provider) factory1);
-    map.put(app.prayer2.PrayerSettingsViewModelFactory.class.getName(), (Provider) factory2);
-    map.put(app.bookmarks.BookmarksViewModel.class.getName(), (Provider) factory3);
-    map.put(app.prayer.settings.PrayerSettingsViewModel.class.getName(), (Provider) factory4);
-    map.put(settings.prayer.PrayerViewModel.class.getName(), (Provider) factory5);
-    map.put(app.contacts.ContactsViewModel.class.getName(), (Provider) factory6);
-    map.put(settings2.SettingsViewModel.class.getName(), (Provider) factory7);
-    map.put(app.renveria.ui.DuaaViewModel.class.getName(), (Provider) factory8);
-    map.put(app.renveria.factory.DuaaLandingViewModel.class.getName(), (Provider) factory9);
-    map.put(settings.DuaaSettingsViewModel.class.getName(), (Provider) factory10);
-    map.put(app.dravaza.DravazaViewModel.class.getName(), (Provider) factory11);
-    map.put(app.bookmark.QuranRepository.class.getName(), (Provider) factory12);
-    map.put(app.feed.PostsFeedViewModel.class.getName(), (Provider) factory13);
-    map.put(app.feedback.FeedbackViewModel.class.getName(), (Provider) factory14);
-    map.put(app.guest.device.DeviceRegistrationViewModel.class.getName(), (Provider) factory15);
-    map.put(app.verification.SocialVerificationViewModel.class.getName(), (Provider) factory16);
-    map.put(app.home.HomeViewModel.class.getName(), (Provider) factory17);
-    map.put(app.social.PostListViewModel.class.getName(), (Provider) factory18);
-    map.put(app.social.PostDetailsViewModel.class.getName(), (Provider) factory19);
-    map.put(app.reminder.PostsSeenStore.class.getName(), (Provider) factory20);
-    map.put(app.juz.JuzListViewModel.class.getName(), (Provider) factory21);
-    map.put(app.versions.VersionFeaturesViewModel.class.getName(), (Provider) factory22);
-    map.put(app.home2.MimeTraViewModel.class.getName(), (Provider) factory23);
-    map.put(athansounds.DaltaraSoundsViewModel.class.getName(), (Provider) factory24);
-    map.put(app.versionfeatures.UpdateAvailability.class.getName(), (Provider) factory25);
-    map.put(app.home.AccountViewModel.class.getName(), (Provider) factory26);
-    map.put(app.prayer.settings2.PrayerConfigurationsHolder.class.getName(), (Provider) factory27);
-    map.put(app.ui.monthlyprayers.MonthlyPrayersViewModel.class.getName(), (Provider) factory28);
-    map.put(notificationsettings.AdhkarSettingsViewModel.class.getName(), (Provider) factory29);
-    map.put(app.popups.PopupsViewModel.class.getName(), (Provider) factory30);
-    map.put(popupsettings.PopupSettingsViewModel.class.getName(), (Provider) factory31);
-    map.put(app.info.InfoViewModel.class.getName(), (Provider) factory32);
-    map.put(app.reading.pages.PagesViewModel.class.getName(), (Provider) factory33);
-    map.put(app.reading.ReaderViewModel.class.getName(), (Provider) factory34);
-    map.put(app.search.QuranSearchViewModel.class.getName(), (Provider) factory35);
-    map.put(app.settings.navigation.SettingsNavigator.class.getName(), (Provider) factory36);
-    map.put(app.surah.translation.SurahTranslationViewModel.class.getName(), (Provider) factory37);
-    map.put(galrirel.TasbihViewModel.class.getName(), (Provider) factory38);
-    map.put(app.permission.PermissionViewModel.class.getName(), (Provider) factory39);
-    map.put(app.verification.social.ConnectSocialViewModel.class.getName(), (Provider) factory40);
-    map.put(app.social.AuthStateViewModel.class.getName(), (Provider) factory41);
-    map.put(viewmodel.HisnViewModel.class.getName(), (Provider) factory42);
-    // Last entry, index 43. A new view model needs a factory field, a constructor line and an
-    // entry here, or the key set ActivityComponent reads will not include it.
-    map.put(home.MainNavigationViewModel.class.getName(), (Provider) factory43);
+    // hides that each value is a ServiceFactory2. A new view model needs a factory field, a
+    // constructor line, a slot in factories and an entry in VIEW_MODEL_CLASSES at the same index;
+    // the constructor throws if the two lengths differ.
+    for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+      map.put(VIEW_MODEL_CLASSES[i].getName(), (Provider) factories[i]);
+    }
     return map;
   }
 
